The order editor parameters hold a conditional price, but calling code can neither read it nor fill it in; only the time in force is open to callers. Let callers get and set the price under the same write protection, so that conditional orders can carry one.

The class keeps conditionalPrice in a private long, and the accessors beside it cover timeInForce only. The field starts at Java's default of 0, and a caller who builds one of these objects has no setter to move it from there and no getter to find out what it holds. OrderEditorParameters already creates an OrderEditorParameters2 and calls setTimeInForce on it, so the place that would supply a price exists, but it has nothing to call.

I want a plain getter and setter that follow the timeInForce pair. The setter has to call ensureWritable first, because blank hands out the shared INSTANCE and a stray write there would probably leak into every user of that prototype. Widening the field's visibility would be shorter, but it would bypass that guard. Adding a constructor argument would be clumsy next to the existing way of creating the object empty and then setting values. checkNotNull has no counterpart here, since a primitive long cannot be null.

I leave the value as a raw long and do no range check or scaling. Nothing in these lines says what unit the price is in or whether a negative one is legal, so rejecting values would be a guess, and the unit still has to be checked with whoever fills it in. The comments should say so, and should also warn that after subtractFrom the field holds a difference, which a reader of the getter could otherwise mistake for a price.

Today, an object on which a caller has only run setTimeInForce keeps a price of 0, whatever price the user had in mind. With the new accessors, setConditionalPrice(12500L) followed by getConditionalPrice() gives 12500, and an object whose price is never set still reports 0. A test should pin down both of those, and also that calling the setter on INSTANCE is refused in the same way as setTimeInForce and leaves its price at 0.

@@ -28,6 +28,10 @@
     public DiffableObject blank() {
         return INSTANCE;
     }
+    /**
+     * Raw long value, 0 until it is set. After subtractFrom it holds the difference from the
+     * previous price, not a price.
+     */
     private long conditionalPrice;
     /**
      * Defaults to the UNDEFINED constant rather than null, which makeReadOnly relies on when it
@@ -43,6 +47,21 @@
         ensureWritable();
         checkNotNull(timeInForce);
         this.timeInForce = timeInForce;
+    }
+
+    /**
+     * Returns the conditional price as the raw long, or 0 if none was set.
+     */
+    public long getConditionalPrice() {
+        return conditionalPrice;
+    }
+
+    /**
+     * Sets the conditional price. The value is stored as given, with no scaling or range check.
+     */
+    public void setConditionalPrice(long conditionalPrice) {
+        ensureWritable();
+        this.conditionalPrice = conditionalPrice;
     }
 
 
